When deleting a reverse proxy fails, the listener gets the same cancellation callback as when the user cancels, so it cannot tell the two apart. Let a listener find out from the task whether the delete failed and with which error, leaving the existing callbacks as they are.

A failed delete and a cancelled one look identical from outside. On a real cancellation the task calls listener.onCancelled(this). On a failure, taskError hands the exception to errorHandler, shows the dialog with the task as its listener, and closing that dialog ends in the same onCancelled callback. The exception goes only to the error handler; the task keeps nothing of it. A listener that wants to refresh its view after a failure but leave it alone after a cancel has nothing to decide on.

Both listener callbacks receive the task itself, so the task is the natural place to carry the answer. I keep the exception in a deleteError field and expose it through getDeleteError. A separate failure callback on the listener would read well, but it would force every implementer to change, and DeleteResourceAction already implements onCancelled(ReverseProxyDeleteTask). A plain boolean would be smaller, yet it would drop the cause, which taskError already holds.

The value has to belong to the current run. begin accepts new arguments each time, so a task started again after a failure would otherwise still show the old exception when the second run is cancelled. Clearing the field just before start() prevents that, and it happens after the argument checks. In taskError I store the exception before reporting it, so it is in place before the dialog can be closed. I expect the task callbacks and the dialog to run on the same thread, though that still has to be checked in the base class.

Take begin(listener, "d1", "proxyA") where the service throws an exception e. Today the listener gets onCancelled and cannot learn about e from the task; with the field in place, getDeleteError() returns that same e inside the callback. If the user cancels instead, it returns null. A test should pin down both cases, and also a failed run followed by a cancelled one on the same task, where the second callback must see null.

@@ -35,6 +35,10 @@
     */
    private String domain;
    private String name;
+   /**
+    * The error that ended the current run, or null if it has not failed.
+    */
+   private Exception deleteError;
 
    public ReverseProxyDeleteTask(BackgroundTaskView view, ErrorReporter errorHandler) {
       super(view);
@@ -61,7 +65,16 @@
       this.domain = domain;
       Assert.notNull(name);
       this.name = name;
+      deleteError = null;
       start();
+   }
+
+   /**
+    * Returns the error that made the last started delete fail, or null if it did not fail. A
+    * listener can call this in onCancelled to tell a failed delete from a cancelled one.
+    */
+   public Exception getDeleteError() {
+      return deleteError;
    }
 
    /**
@@ -85,10 +98,11 @@
    }
 
    /**
-    * The error is recorded, then shown with this task as the listener, so closing the dialog leads
-    * to onClose.
+    * The error is kept for getDeleteError and reported, then shown with this task as the listener,
+    * so closing the dialog leads to onClose, which calls onCancelled.
     */
    protected void taskError(Exception error) {
+      deleteError = error;
       errorHandler.report(error);
       errorHandler.show(this);
    }
